A tab item that is first used while there is no current activity never recovers. Its `binding` stays null for the life of the item, `createView` keeps returning null, and every selection and text update is lost, even after an activity becomes available. The item should get its view as soon as an activity exists, and that view should show the last selected state and the last text it was given before then, including a selected state passed with a null view. Once the view exists, it must stay the same one and behave as it does today.

The whole problem sits in how `binding` is declared. It is a `by lazy` property whose initializer calls `MyApplication.getCurrentActivity()` and inflates `BorderedTabItemBinding` only if that call gives something. `lazy` stores whatever the initializer returns, and null counts as a result. If the very first access happens while no activity is current, null is the permanent answer. The header comment already admits this, so it describes a known trap rather than a state anyone would want.

The consequences reach every method that uses the binding. `createView` returns `binding?.root?.rootView`, so it gives null each time it is called. `updateSelectedState` and `bindText` use safe calls or null checks on the same property, so they silently do nothing. `MyCouponsActivity` builds five items from a tag alone, and nothing in that construction makes sure an activity has been registered as current before the first access. Whether the first access can really come too early depends on when `MyApplication` records the activity, which still has to be checked, but the item should not depend on that timing.

The first half of the remedy is to keep only a successful inflation. I make `binding` a computed property that returns the stored instance if there is one and otherwise tries to inflate again. A null result is simply not stored, so the next access asks for the current activity once more. The property keeps its name, and its type is still a nullable `BorderedTabItemBinding`, so existing readers of it compile unchanged.

Retrying alone is not enough, because the view would then appear without the state it was told about earlier. Suppose `bindText(view, "Won")` and `updateSelectedState(context, true, view)` arrive while there is no activity. A later inflation would show the layout's own defaults until someone repeated both calls. So the item also remembers the last selected state and the last bound text, and applies them at the moment inflation succeeds. Both are nullable, so an item that has received neither call keeps the plain look of the inflated layout.

The null view case needs care. `updateSelectedState` returns at once when `view` is null, and a null view is probably just what a tab container passes after `createView` has given it null. If I recorded the state after that check, I would miss the case that matters most. I therefore record it first and keep the early return for the drawing. A null view still triggers no inflation and no restyling of an existing binding, but a state received this way before inflation now shows up once the view is created.

To replay the state I need the styling and the text assignment to work on a given binding instead of going through the property. I move both into private helpers that take the binding as an argument. That also settles a recursion question: inflation stores the new instance before it calls the helpers, and the helpers never read `binding`. When an update itself triggers the inflation, the same value is applied twice in a row. Setting the same colours, typeface and text twice is harmless, and avoiding it would need extra bookkeeping.

An alternative is to inflate from the `context` that `updateSelectedState` receives. That would remove the dependency on the current activity for that one method, but `createView` and `bindText` take no context, so the item would still be stuck whenever those come first. It would also change which context the view is built from. Inflating from the current activity everywhere keeps that rule as it is. The replay passes the same activity as the context for the font, while a direct update still uses the context it receives.

Take an item with no current activity that receives `updateSelectedState(context, true, null)` and then `createView()`, which gives null. Then an activity becomes current and `createView()` is called again. Under the present lines the second call is still null, because the lazy value is already fixed. Under the new lines it returns the inflated view with the `citra` background and `bleached_cedar` text. If the remembered value is false instead, the view gets `midnight_affair` and `bleached_silk`.

Tests should pin down that sequence, the same one with `bindText`, and the rule that only the last of several early updates wins. They should also check that two reads of `binding` after a successful inflation give the same instance, and that a null view leaves an existing binding's colours alone. One thing I give up is the locking that `lazy` does by default. These calls create and change views, so they belong on the main thread anyway, and plain fields are sufficient there. The header has to change too, because it describes the permanent null, and the method comments have to say that the state and the text are remembered.

@@ -1,8 +1,8 @@
 /*
  * Represents one tab backed by a bordered tab layout that is inflated on first use from the
- * activity MyApplication reports as current. The lazy result is cached even when it is null. If
- * there is no current activity on first access, binding stays null, createView returns null, and
- * every later styling and text call on this item does nothing.
+ * activity MyApplication reports as current. While there is no current activity, binding and
+ * createView give null and each access tries again. Once inflated, the same binding is kept. The
+ * last selected state and text received before that are applied when inflation succeeds.
  */
 package app.ui.tabview
 
@@ -28,12 +28,20 @@
         R.color.primary_valvomex
     }
 
-    val binding by lazy {
-        MyApplication.getCurrentActivity()?.let {
-            BorderedTabItemBinding.inflate(
-                LayoutInflater.from(it)
-            )
-        }
+    private var inflatedBinding: BorderedTabItemBinding? = null
+    private var lastSelected: Boolean? = null
+    private var lastBoundText: String? = null
+
+    val binding: BorderedTabItemBinding?
+        get() = inflatedBinding ?: inflateBinding()
+
+    private fun inflateBinding(): BorderedTabItemBinding? {
+        val activity = MyApplication.getCurrentActivity() ?: return null
+        val inflated = BorderedTabItemBinding.inflate(LayoutInflater.from(activity))
+        inflatedBinding = inflated
+        lastBoundText?.let { applyText(inflated, it) }
+        lastSelected?.let { applySelectedState(inflated, activity, it) }
+        return inflated
     }
 
     override fun getTag(): Any = tag
@@ -50,18 +58,31 @@
 
     /**
      * The view argument is used only for the null check. Colors and font are applied to the
-     * binding's views instead: selected gives a citra background with bleached_cedar text, and
-     * unselected gives midnight_affair with bleached_silk text.
+     * binding's views instead. The state is remembered even when view is null, so that a binding
+     * inflated later starts with it.
      */
     override fun updateSelectedState(context: Context, selected: Boolean, view: View?) {
+        lastSelected = selected
         if (view == null) return
 
+        binding?.let { applySelectedState(it, context, selected) }
+    }
+
+    /**
+     * Selected gives a citra background with bleached_cedar text, and unselected gives
+     * midnight_affair with bleached_silk text.
+     */
+    private fun applySelectedState(
+        target: BorderedTabItemBinding,
+        context: Context,
+        selected: Boolean
+    ) {
         val color = if (selected) R.color.citra else R.color.midnight_affair
         val textColor = if (selected) R.color.bleached_cedar else R.color.bleached_silk
 
-        binding?.root?.setBackgroundColorRes(color)
+        target.root.setBackgroundColorRes(color)
 
-        val label: TextView? = if (binding != null) binding?.title else null
+        val label: TextView? = target.title
         if (label != null) {
             label.typeface = loadFont(context, selected)
         }
@@ -72,10 +93,16 @@
         binding?.root?.rootView
 
     /**
-     * Writes into the binding's title rather than into the view passed in.
+     * Writes into the binding's title rather than into the view passed in. The text is also
+     * remembered, so that a binding inflated later starts with it.
      */
     override fun bindText(view: View, text: String) {
-        val textView: TextView? = if (binding != null) binding?.title else null
+        lastBoundText = text
+        binding?.let { applyText(it, text) }
+    }
+
+    private fun applyText(target: BorderedTabItemBinding, text: String) {
+        val textView: TextView? = target.title
         if (textView != null) {
             (textView as TextView).text = text
         }
